When a user searches for a drug, the result list shows each record's name, approval number, company and standard code as plain text. Nothing shows why a row matched, so in a long list of similar names the user has to reread every field to find the search term. The list should mark every occurrence of the current search word in those four fields. Matching should ignore case, and all occurrences should be marked. A blank or missing word should leave the rows exactly as they look today. Screens that never set a word must behave as now.

Today getView copies four strings from the DrugDataModel at the given position straight into the row's TextViews. It also sets a 1-based running number. The adapter holds only a Context and the list, so it does not know what the user searched for. It cannot show anything about the match. The cause of the gap is simply that the search word never reaches the adapter.

The adapter needs to learn the word and use it when it binds a row. I want callers to supply it through a public setKeyword method that can be called at any time. The two activities that build this adapter pass a context and a list and nothing more, and their constructor call must keep compiling. So the word is optional state with a null default. When it is null the binding behaves exactly as before.

I considered a third constructor argument. But the word changes with every search while the adapter object lives on, and the activities reuse a single instance over a shared list. A setter fits that lifecycle better. setKeyword trims the input, because stray spaces from an input field would otherwise miss matches. It also calls notifyDataSetChanged, so the visible rows pick up the new marking without the caller needing to remember a second call. The existing contract still holds: changing the list itself still requires the caller to notify.

For the marking I use a SpannableString with a ForegroundColorSpan, drawing the matched runs in Color.RED. A span changes only the text passed to setText. It needs nothing from the row layout, and the platform already provides it. TextView.setText accepts a CharSequence, so a span-free String can still be passed when there is nothing to mark. The helper only creates a SpannableString after the first hit. Rows with no match therefore allocate no more than they do now.

Matching must ignore case, because approval numbers and codes mix letters and digits and users type in either case. My first idea was to lowercase both strings and use indexOf. That is fragile. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. Instead I scan with String.regionMatches(true, i, keyword, 0, length). It compares in place against the original text, so the offsets are always correct. After a hit the scan jumps past the match. This prevents overlapping spans, which would look the same as a longer run anyway and only add span objects.

Two examples. With the word "pir" and the drug name "Aspirin", today's code shows plain "Aspirin". The new code colours characters 2 to 5, the "pir". With the word "c" and the name "Amoxicillin Capsules", the scan finds the lower-case c at index 5 and the capital C at index 12. Both get a span. With the word null, or "   " which trims to empty, TextUtils.isEmpty short-circuits and the original String is returned unchanged. The row then looks as it does today.

The edge cases are these. A model field may be null. Today that null goes straight into setText, which shows an empty field. The helper returns null untouched in that case, so nothing changes. A word longer than the field makes the loop condition i <= text.length() - length false from the start, so the text is returned as is. I leave the running number out of the marking. It is a position, not data, and colouring a "1" because the user typed a code containing 1 would be noise. I assume the model getters return String, which their direct use as setText arguments suggests. The helper takes a String so that it can call regionMatches.

Row recycling needs a check. The existing comment says every row, fresh or recycled, goes through the binding block and overwrites the earlier record's text. That is still true. setText replaces the whole text, spans included, so a recycled row cannot keep colouring from an earlier match. The comment stays correct. The binding now also fetches the model once into a local instead of calling mDataModels.get(position) four times. This keeps the lines short now that each value is wrapped. I also update the header comment so that it mentions the marking.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes that sit beside the android.widget and android.view ones already used. No other file needs to change. The activities can start calling setKeyword with the text they search on, probably right where they refill mList, but until they do the list looks the same.

A test should pin down several things. No word gives plain text. A mixed-case word marks matches in either case, at the exact offsets: 5 and 12 in the "Amoxicillin Capsules" example. Repeated occurrences each get their own span, and adjacent ones do not overlap. A null field stays null. Calling setKeyword with null after a non-empty word clears the marking on the next bind. The running number is never spanned.

@@ -1,12 +1,18 @@
 /*
  * Shows drug search results as list rows: a 1-based number followed by the drugName,
- * approvalNumber, corpName and standardCode of each DrugDataModel. Rows are inflated only when
+ * approvalNumber, corpName and standardCode of each DrugDataModel. Every case-insensitive
+ * occurrence of the current search keyword in those four fields is coloured. Rows are inflated only when
  * none is recycled, and their TextViews are cached in a ViewHolder tag and refreshed on every
  * getView call.
  */
 package com.bravivia.lzdrugxxapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
     private Context mContext;
     private List<DrugDataModel> mDataModels;
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * The list is held by reference; the caller changes it and calls notifyDataSetChanged for the
@@ -30,6 +39,14 @@
     public SearchPzAdapter(Context context, List<DrugDataModel> dataModels) {
         mContext = context;
         mDataModels = dataModels;
+    }
+
+    /**
+     * Sets the search word to mark in the rows and refreshes them. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +85,41 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
             // Numbering starts at 1: position 4 shows 5.
+            DrugDataModel model = mDataModels.get(position);
             holder.drugId.setText(position + 1 + "");
-            holder.drugName.setText(mDataModels.get(position).getDrugName());
-            holder.approvalNumber.setText(mDataModels.get(position).getApprovalNumber());
-            holder.corpName.setText(mDataModels.get(position).getCorpName());
-            holder.standardCode.setText(mDataModels.get(position).getStandardCode());
+            holder.drugName.setText(highlight(model.getDrugName()));
+            holder.approvalNumber.setText(highlight(model.getApprovalNumber()));
+            holder.corpName.setText(highlight(model.getCorpName()));
+            holder.standardCode.setText(highlight(model.getStandardCode()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, without overlaps. The text
+     * comes back unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
